BounceState prints a lastBounceTime and mixes one into its hash, but that value is fixed at zero. No field holds it, so nothing can ever record a bounce. Code that reverses an overlay's velocity at a wall has to flip the sign itself and cannot tell how recently the last bounce happened. An overlay that stays touching a wall for a few frames can therefore flip back and forth. The state should record when a wall bounce reverses its velocity, and report that time in equality, hashing and text. It should also say how long ago the last bounce was and whether a cooldown is still running. Fresh states must look and compare exactly as they do now.

Today the class keeps a style, a phase, two velocity components and the orbit and zigzag settings, all as fields. The header comment and the code both admit that the bounce time is not a field. hashCode feeds Long.hashCode(0L) into the chain between velocityY and orbitRadius. toString writes the literal text ", lastBounceTime=0, orbitRadius=". The value is part of how the state presents itself, but it can never be anything other than zero, and nothing on the object can change it.

That is a real gap for a class whose job is to hold the motion of a bouncing overlay. A bounce is the one event that defines this motion, and the state has no way to remember it. Whoever handles a wall hit must negate velocityX or velocityY by hand and keep any timing elsewhere, if at all. Without a timestamp, nothing stops the classic stuck-at-the-wall problem. The overlay is still past the edge on the next frame, the velocity is negated again, and it jitters instead of leaving. As far as I know the animator code only advances and wraps phase and reads zigzagAmplitude and orbitRadius. Nothing else reads or writes a bounce time, so giving it a real home should not disturb anyone.

I will make lastBounceTime a real public long field, declared next to the velocities because it sits between them and orbitRadius in both hashCode and toString. The constructor sets it to 0L explicitly, like every other field, so the defaults mask stays as it is. Bit 0 still swaps in CLASSIC, and the 254 and 255 masks callers pass today behave exactly as before. Zero keeps the meaning it already has in the printed text: no bounce recorded yet.

The three value methods then use the field instead of the constant. equals gains a plain long comparison after velocityY, matching the order of the other members. hashCode replaces Long.hashCode(0L) with Long.hashCode(this.lastBounceTime) in the same position. I drop the comment saying the time is always zero, because it would become false. toString reads the field into a local, like the float fields, and appends it between velocityY and orbitRadius. The old comment about a literal 0 goes too.

For behaviour, I add two small recording methods, one for a left or right wall and one for a top or bottom wall. Each changes the sign of its velocity component and stamps lastBounceTime with the time the caller passes in. I let the caller supply the clock rather than reading one inside the class. Frame callbacks already carry a frame time, and a passed-in value keeps the class free of any platform clock and easy to test. I considered a single method that takes a flag for the axis, but two names read more clearly at a wall-hit site. A diagonal corner hit can simply call both with the same time.

One subtlety is the sign flip itself. Writing -velocityX turns a velocity of 0.0f into -0.0f. The equals comment points out that Float.compare treats 0.0f and -0.0f as unequal, so bouncing a stationary state would make it compare unequal to an identical fresh state, and its hash would shift. Computing 0.0f - velocityX avoids this. For nonzero values it is the same as negation, 0.0f - 3.5f is -3.5f and 0.0f - (-3.5f) is 3.5f. Both 0.0f and -0.0f come out as 0.0f. NaN stays NaN, which equals already treats as equal to itself.

On top of the timestamp I add a query for the milliseconds since the last bounce. It returns -1 while lastBounceTime is still 0, so "never bounced" is not confused with "just bounced". It clamps to 0 if the caller's clock reads earlier than the stamp, which can happen when two clock sources get mixed. A second query answers whether a bounce was recorded less than a given cooldown ago. It is true only when the elapsed time is known (not -1) and strictly below the cooldown. A wall-hit handler can check it before reversing again, and that is the direct fix for the jitter case.

The zero sentinel has an edge case. A caller who stamps a bounce at time 0 gets a state that looks as if it never bounced. The field comment describes 0 as "none recorded", and with a monotonic uptime or wall clock a real bounce at exactly 0 is not a practical concern. I prefer this to a separate boolean. A boolean would add a member that equals, hashCode and toString would then have to carry, and that would change the printed text for every state.

Two examples. A fresh state from new BounceState(null, 255) prints "BounceState(style=CLASSIC, phase=0.0, velocityX=0.0, velocityY=0.0, lastBounceTime=0, orbitRadius=100.0, orbitSpeed=2.0, zigzagAmplitude=50.0)" both now and after the change. Appending a long 0 gives "0", and Long.hashCode of a zero field equals Long.hashCode(0L), so its hash is also unchanged. Now take a state with velocityX of 3.5 that bounces off a side wall at time 1000. Today there is no way to express that. Afterwards velocityX is -3.5, the text shows lastBounceTime=1000, the time since the bounce at 1250 is 250, and a 300 ms cooldown is still running at 1250 but not at 1300.

Callers do not need to change. The masks, the hashCode use inside the overlays' own hash chains and the phase handling in the animator all keep working. The overlays that compare bounce states will start to tell apart states that differ only in bounce time, which is the point. I update the header comment so it no longer claims the time has no field.

A test should cover several things. A fresh state still gives the exact string above and the same hash as before. Bouncing a stationary state leaves velocityX at positive zero and still equals a fresh state apart from lastBounceTime. Two bounces on the same axis restore the original velocity. The elapsed-time query returns -1 before any bounce and 0 when the clock runs backwards. The cooldown check is false exactly at the cooldown boundary.

@@ -1,7 +1,7 @@
 /*
  * Holds the motion state of one moving overlay: a motion style plus its phase, velocity and the
- * orbit and zigzag settings. equals, hashCode and toString work by value over these fields.
- * hashCode and toString also carry a bounce time that has no field and is always zero.
+ * orbit and zigzag settings, and the time of the last wall bounce. equals, hashCode and toString
+ * work by value over these fields. The bounce time starts at zero, which means no bounce yet.
  */
 package com.velnebex.app;
 
@@ -13,6 +13,8 @@
     public float phase;
     public float velocityX;
     public float velocityY;
+    /** Time of the last wall bounce in the caller's clock, or 0 when none has been recorded. */
+    public long lastBounceTime;
     public float orbitRadius;
     public float orbitSpeed;
     public float zigzagAmplitude;
@@ -29,11 +31,48 @@
         this.phase = 0.0f;
         this.velocityX = 0.0f;
         this.velocityY = 0.0f;
+        this.lastBounceTime = 0L;
         // The orbit and zigzag settings start at the same values (radius 100, speed 2, amplitude
         // 50) whatever the style.
         this.orbitRadius = 100.0f;
         this.orbitSpeed = 2.0f;
         this.zigzagAmplitude = 50.0f;
+    }
+
+    /**
+     * Records a bounce off a left or right wall: velocityX changes sign and lastBounceTime takes
+     * timeMillis. The result is subtracted from 0.0f, so a velocity of zero stays 0.0f rather than
+     * turning into -0.0f, which equals would treat as a different state.
+     */
+    public final void bounceX(long timeMillis) {
+        this.velocityX = 0.0f - this.velocityX;
+        this.lastBounceTime = timeMillis;
+    }
+
+    /**
+     * Records a bounce off a top or bottom wall, in the same way as bounceX.
+     */
+    public final void bounceY(long timeMillis) {
+        this.velocityY = 0.0f - this.velocityY;
+        this.lastBounceTime = timeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last recorded bounce, or -1 when no
+     * bounce has been recorded. A clock that reads earlier than the bounce gives 0.
+     */
+    public final long timeSinceLastBounce(long nowMillis) {
+        if (this.lastBounceTime == 0L) return -1L;
+        return Math.max(0L, nowMillis - this.lastBounceTime);
+    }
+
+    /**
+     * True when a bounce was recorded less than cooldownMillis before nowMillis. A caller can use
+     * this to skip a second reversal while the overlay is still touching the wall it just left.
+     */
+    public final boolean isBounceCoolingDown(long nowMillis, long cooldownMillis) {
+        long since = timeSinceLastBounce(nowMillis);
+        return since >= 0L && since < cooldownMillis;
     }
 
     @Override
@@ -55,6 +94,9 @@
         if (Float.compare(this.velocityY, obj.velocityY) != 0) {
             return false;
         }
+        if (this.lastBounceTime != obj.lastBounceTime) {
+            return false;
+        }
         if (Float.compare(this.orbitRadius, obj.orbitRadius) != 0) {
             return false;
         }
@@ -67,8 +109,7 @@
     @Override
     public final int hashCode() {
         int result = this.style.hashCode() * 31;
-        // the last bounce time is always 0
-        result = (Long.hashCode(0L) + AppUtils.hashFloat(this.velocityY, AppUtils.hashFloat(this.velocityX, AppUtils.hashFloat(this.phase, result, 31), 31), 31)) * 31;
+        result = (Long.hashCode(this.lastBounceTime) + AppUtils.hashFloat(this.velocityY, AppUtils.hashFloat(this.velocityX, AppUtils.hashFloat(this.phase, result, 31), 31), 31)) * 31;
         return Float.hashCode(this.zigzagAmplitude) + AppUtils.hashFloat(this.orbitSpeed, AppUtils.hashFloat(this.orbitRadius, result, 31), 31);
     }
 
@@ -78,6 +119,7 @@
         float f = this.phase;
         float f2 = this.velocityX;
         float f3 = this.velocityY;
+        long bounceTime = this.lastBounceTime;
         float f4 = this.orbitRadius;
         float f5 = this.orbitSpeed;
         float f6 = this.zigzagAmplitude;
@@ -90,8 +132,9 @@
         sb.append(f2);
         sb.append(", velocityY=");
         sb.append(f3);
-        // lastBounceTime is written as a literal 0, because no field holds it.
-        sb.append(", lastBounceTime=0, orbitRadius=");
+        sb.append(", lastBounceTime=");
+        sb.append(bounceTime);
+        sb.append(", orbitRadius=");
         sb.append(f4);
         sb.append(", orbitSpeed=");
         sb.append(f5);
